The serializer for InputVoiceOverDto always writes "isSupported", even when the value is just the class default. The element is optional on input, and leaving it out already decodes to that default, so the write adds nothing and overrides an encoder configured not to emit defaults. Callers who want compact payloads have no way to get them.

Please give callers a way to choose output that leaves the element out when it holds the default and the encoder does not ask for defaults. Existing callers must keep exactly the output they get today, and decoding must not change.

The reading and writing sides of this serializer treat the element differently. On input, "isSupported" is optional: deserialize tests bit 0x1 of seen1 and calls the no-argument InputVoiceOverDto constructor when the element was absent. On output, serialize calls encodeNullableSerializableElement unconditionally between beginStructure and endStructure. It never asks the encoder whether defaults are wanted, so a format configured to drop them still gets the element.

Take a Json instance with encodeDefaults set to false and explicitNulls left at true, and an object built with InputVoiceOverDto(). The class default is probably null, in which case the present code writes {"isSupported":null}. Reading {} instead would produce an equivalent object, because the absent element leads to the same no-argument constructor. With isSupported set to true, the present code writes {"isSupported":true}, and that output has to stay as it is in any mode, provided true is not the default.

The obvious fix is to put the default check straight into serialize, but that would change the output for everybody. InputVoiceOverDtoCompanion returns InputVoiceOverDtoSerializer.INSTANCE, so whoever goes through the companion would suddenly stop sending an explicit null. A receiver may well distinguish an explicit null from a missing key. I therefore want the compact output to be opt-in, with the existing object behaving as before.

A constructor parameter is not available, because InputVoiceOverDtoSerializer is an object and callers rely on its INSTANCE. A mutable flag on that object would be worse, since one caller could alter the output of another. A nested object, OmittingDefault, fits better: it is a stateless KSerializer that a caller passes explicitly to an encode call. It delegates to InputVoiceOverDtoSerializer for the descriptor and for deserialize, so there is only one description of the structure and one way of reading it, and it overrides only serialize.

To avoid two copies of the writing code, I move the body of serialize into a private writeStructure function with an omitDefault parameter. The existing serialize passes false, which makes the skip condition false before anything else is evaluated. It then makes the same three calls on the encoder and its output, with the same arguments and in the same order. OmittingDefault passes true, and only then do the comparison with the default and the question to the encoder come into play.

The element is skipped only if the value equals the class default and shouldEncodeElementDefault returns false for index 0. I do not want to skip on equality alone. The library's default implementation of that method returns true, so a format that does not override it still receives every element, which matters for formats that read elements by position. It also means that a Json instance with encodeDefaults set to true still writes the element through OmittingDefault, as a caller with that setting would expect.

For the comparison I take the default from InputVoiceOverDto().isSupported and do not hard-code null. This is the same constructor that deserialize uses for an absent element, so the value left out and the value restored cannot drift apart if the class default changes. It costs one small allocation per write in the opt-in mode only. If the default were false, for example, a null value would differ from it and would still be passed to the encoder. I extend the comment above the return in deserialize, because the omission now depends on that branch.

With the new code, the default object from the first example becomes {} through OmittingDefault when encodeDefaults is false, assuming the default is null. The same object through InputVoiceOverDtoSerializer still becomes {"isSupported":null}, and a value of true becomes {"isSupported":true} through both. The method shouldEncodeElementDefault carries the ExperimentalSerializationApi marker, so the file-level OptIn needs that annotation next to InternalSerializationApi, along with its import. The file comment and a KDoc on the outer object should also tell readers which serializer to choose.

A test should first pin the existing object's output for true, false and null with encodeDefaults false, so that the shared function cannot alter it unnoticed. It should then check that OmittingDefault writes {} for InputVoiceOverDto() with encodeDefaults false, and writes the element for the same object with encodeDefaults true. Values that differ from the default should appear in both modes. Finally, encoding through OmittingDefault and decoding with either serializer should give back the same isSupported for all three values. Keeping explicitNulls at true in these cases stops Json's own handling of nulls from blurring the result.

@@ -2,14 +2,16 @@
  * Reads and writes InputVoiceOverDto as a structure with one optional element, "isSupported", a
  * nullable Boolean at index 0. deserialize records with bit 0x1 whether the element appeared, then
  * either passes the decoded value or calls the no-argument constructor. serialize writes the
- * element on every call.
+ * element on every call. The nested OmittingDefault reads the same way, but leaves the element out
+ * when it holds the class default and the encoder does not ask for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package mivovia.serializers2
 
 import com.lanrovo.core.network.aivideocomponents.model.InputVoiceOverDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,6 +24,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Always writes "isSupported", whatever its value and whatever the encoder says about defaults.
+ * Pass [OmittingDefault] instead for output that follows the encoder's setting for defaults.
+ */
 public object InputVoiceOverDtoSerializer : GeneratedSerializer<InputVoiceOverDto> {
     /**
      * The element is optional, so input without "isSupported" decodes without error. Its name and
@@ -68,17 +74,43 @@
         // This closes the structure opened by beginStructure. Both decoding paths reach it before
         // the object is built.
         dec.endStructure(descriptor)
-        // An absent field keeps the class default.
+        // An absent field keeps the class default. OmittingDefault relies on this when it leaves
+        // the element out.
         return if ((seen1 and 0x1) != 0) InputVoiceOverDto(
             isSupported = local0
         ) else InputVoiceOverDto()
     }
 
     override fun serialize(encoder: Encoder, `value`: InputVoiceOverDto) {
+        writeStructure(encoder, value, omitDefault = false)
+    }
+
+    /**
+     * Writes the structure for both serializers. With [omitDefault] set, the element is left out
+     * if it equals the class default and the encoder does not ask for defaults.
+     */
+    private fun writeStructure(encoder: Encoder, `value`: InputVoiceOverDto, omitDefault: Boolean) {
         val sdesc = descriptor
         val output = encoder.beginStructure(sdesc)
-        // The element is written even when it is null.
-        output.encodeNullableSerializableElement(sdesc, 0, BooleanSerializer, value.isSupported)
+        // The default comes from the constructor that deserialize calls for an absent element.
+        val skip = omitDefault &&
+            value.isSupported == InputVoiceOverDto().isSupported &&
+            !output.shouldEncodeElementDefault(sdesc, 0)
+        // Unless it is skipped, the element is written even when it is null.
+        if (!skip) {
+            output.encodeNullableSerializableElement(sdesc, 0, BooleanSerializer, value.isSupported)
+        }
         output.endStructure(sdesc)
     }
+
+    /**
+     * Shares the descriptor and deserialize with [InputVoiceOverDtoSerializer], but omits
+     * "isSupported" when it holds the class default. An encoder that asks for defaults still gets
+     * the element.
+     */
+    public object OmittingDefault : KSerializer<InputVoiceOverDto> by InputVoiceOverDtoSerializer {
+        override fun serialize(encoder: Encoder, `value`: InputVoiceOverDto) {
+            writeStructure(encoder, value, omitDefault = true)
+        }
+    }
 }
